A fling whose velocity is a fraction of a pixel per second stops a scroll that is already running and is reported as handled, although nothing takes its place. It should be treated like a zero velocity, so that the running scroll continues and the caller learns that nothing was handled.

fling treats a zero velocity as a special case: it leaves any running scroll untouched and returns false. The check compares the raw Float with 0.0f, but the value handed to j is f.toInt(), which drops the fraction. Any non-zero velocity strictly between -1 and 1 therefore passes the check and only becomes zero afterwards. By then abortScroll has already stopped the running animation, and the method goes on to return true for a fling with no velocity.

With f = 0.5f, the present lines find that 0.5 is not 0.0, call abortScroll, call j(0) and return true. Under the new lines the velocity is truncated to 0 first, so the method returns false before it touches the scroller. With f = 1500.7f, both forms call abortScroll, then j(1500), and return true. The order of those two calls has to stay as it is, because the old animation must stop before the new one starts.

I truncate once, at the top, and use that Int for both the check and the call to j. The other obvious way is to compare the absolute value of f with 1.0f, but that repeats the truncation rule in a second form, and the two could drift apart. Rounding instead of truncating would change the velocity of ordinary flings, which nobody needs here. I also don't want a larger minimum velocity, since choosing such a threshold is probably the caller's business. The comments have to follow the code, because the zero case now covers every value that truncates to zero.

A test should pin down that 0.5f and -0.5f return false and leave a running scroll alone, just as 0.0f does. It should also check that 1.0f and -1.0f still start a fling and return true, since they are the smallest values that survive truncation. NaN changes too: toInt() gives 0 for it, so it now returns false, whereas today it stops the scroll and returns true. I consider that the right result, as NaN carries no usable velocity.

@@ -235,14 +235,17 @@
     }
 
     override fun fling(f: Float): Boolean {
-        // A zero velocity leaves any running scroll untouched and reports that nothing was
-        // handled.
-        if (f == 0.0f) return false
-
-        // The running scroller animation is stopped before the new fling starts. The velocity is
-        // truncated to an Int, so 1500.7 becomes 1500.
+        // The velocity is truncated to an Int, so 1500.7 becomes 1500, and anything strictly
+        // between -1 and 1 becomes 0.
+        val velocity = f.toInt()
+
+        // A velocity that truncates to zero would move nothing, so it leaves any running scroll
+        // untouched and reports that nothing was handled.
+        if (velocity == 0) return false
+
+        // The running scroller animation is stopped before the new fling starts.
         abortScroll()
-        (this.delegate as NestedScrollView).j(f.toInt())
+        (this.delegate as NestedScrollView).j(velocity)
         return true
     }
 
